The Fukasaku toad's cloak ignores invisibility. When the toad turns invisible, its cloak is still drawn fully opaque, so it hangs in the air and gives the toad away to everyone.

The cloak should follow the visibility of the mob wearing it:
- not drawn for players who cannot see the toad;
- faintly see-through for players who may still see an invisible toad, such as spectators;
- only an outline when the toad is invisible to the player but glowing.

A toad that is not invisible must keep exactly the cloak it has today.

The cloak layer's m_6494_ has no condition in it at all. It feeds the animation values into the cloak model, asks the buffer source for RenderType.m_110458_(CLOAK_TEXTURE), and draws with all four colour factors at 1.0F. The entity is passed in, but it is used only for posing. Nothing ever asks whether the toad can be seen, so an invisible toad gets the same solid cloak as a visible one.

That matters because the cloak is a separate pass with its own model and texture. Whatever the platform's base renderer does to hide or fade the body, it probably cannot reach a layer that picks its own render type and its own opacity. The layer has to make that decision itself, and the cloak should reach the same answer as the body it hangs on.

The smallest fix would be to return early when the entity's m_20145_ is true. I don't want to stop there, because it treats every viewer alike. A spectator, or a player allowed to see invisible team mates, would get a faint toad with no cloak, and a glowing invisible toad would have an outline with the cloak cut out of it. So I want four outcomes: solid, see-through, outline only, and nothing.

I work out two booleans at the top of m_6494_. The first, visible, is the negation of m_20145_. The second, seeThrough, holds when the toad is not visible but m_20177_, asked about the local player, says it is not hidden from that player. A small private helper turns those into a render type: m_110458_ for a visible toad, m_110467_ for a see-through one, m_110491_ when the client says through m_91314_ that the entity should glow, and null otherwise. All three are built from CLOAK_TEXTURE, so the cloak never picks up the body texture. A null result means returning before the model is posed, since posing a model that will not be drawn is wasted work.

Take an invisible toad that is not glowing, viewed by an ordinary player with no special sight of it. Today the layer takes the m_110458_ buffer and draws at opacity 1.0F. With the new code visible is false, m_20177_ returns true so seeThrough is false, the glow check is false, and the helper returns null, so no buffer is requested and nothing is drawn. If a spectator looks at the same toad, m_20177_ returns false, seeThrough becomes true, and the cloak goes through m_110467_ at 0.15F instead of 1.0F. For a toad that is not invisible, the first branch picks m_110458_ and the opacity stays 1.0F, which is exactly the present draw.

The order of the checks matters for combined states. A toad that is invisible, glowing and still visible to the viewer as see-through takes the see-through branch, because the faint cloak carries more information than a silhouette. A visible glowing toad never reaches the glow check, so it keeps the render type it has now. I choose 0.15F because, as far as I know, it is the faint opacity the platform uses for the bodies of such mobs. It gets a named constant beside the cloak texture so the reason is written down next to the value.

Two things still deserve a check in the game. The see-through case relies on the cloak model passing the last argument of m_7695_ on to its parts. That is probably so, since the argument is part of the platform's model contract, but a cloak that ignored it would stay solid for spectators. The local player is read from the client on each draw, and it should always be present while entities are being rendered, so I add no fallback for it.

The constructor keeps its signature, so the registration of RenderToadFukasaku::new for ModEntities.TOAD_FUKASAKU is unaffected. Light and overlay are passed as before, so the cloak still uses OverlayTexture.f_118083_; how it reacts to other states is a separate question. The class comment and the comment claiming that all four factors are 1.0F would both become wrong, so they need rewording along with the code.

A test should pin the four outcomes using a recording buffer source: which render type is requested, and what opacity reaches the model. The most valuable cases are the hidden one, where no buffer may be requested at all, and the ordinary visible one, where the render type and the 1.0F opacity must match what is drawn today.

@@ -3,14 +3,16 @@
  * FUKASAKU_LAYER with a fixed texture, and then a CloakLayer that draws a separate
  * ModelSageToad.Cloak with its own texture. The constructor builds the body model and attaches one
  * CloakLayer whose parent is this renderer. Each frame, m_7546_ sets f_114477_ from the entity's
- * m_6134_ value. The cloak layer copies that frame's animation inputs into its own model before
- * drawing it.
+ * m_6134_ value. The cloak layer first works out how much of the toad the local player may see and
+ * draws nothing when the cloak should be hidden. Otherwise it copies that frame's animation inputs
+ * into its own model and draws it solid, see-through or as an outline only.
  */
 package net.quavivel.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -28,6 +30,11 @@
 	 */
 	private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/toadfukasaku.png");
 	private static final ResourceLocation CLOAK_TEXTURE = new ResourceLocation("quavivel", "textures/toadcloakf.png");
+	/**
+	 * Opacity of the cloak on an invisible toad that the local player may still see, for example
+	 * as a spectator. Meant to match the faint body drawn in that case.
+	 */
+	private static final float SEE_THROUGH_ALPHA = 0.15F;
 
 	public RenderToadFukasaku(EntityRendererProvider.Context context) {
 		// The 0.2F given to super is only a starting value, because m_7546_ overwrites f_114477_
@@ -60,6 +67,13 @@
 
 		@Override
 		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EntityToadFukasaku.EntityCustom entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			boolean visible = !entity.m_20145_();
+			// Invisible in general, but not hidden from the player looking at it.
+			boolean seeThrough = !visible && !entity.m_20177_(Minecraft.m_91087_().f_91074_);
+			RenderType renderType = chooseRenderType(entity, visible, seeThrough);
+			if (renderType == null) {
+				return;
+			}
 			// m_6839_ and then m_6973_ feed this frame's limb, age and head values into the cloak
 			// model. They must run before m_7695_, or the cloak is drawn in the pose left over
 			// from an earlier frame.
@@ -67,10 +81,28 @@
 			this.cloak.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// A separate buffer keyed on CLOAK_TEXTURE keeps the cloak from being drawn with the
 			// body texture.
-			VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110458_(CLOAK_TEXTURE));
-			// All four colour factors are 1.0F, so the cloak texture is drawn untinted, lit by the
-			// packedLight the layer received.
-			this.cloak.m_7695_(poseStack, buffer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+			VertexConsumer buffer = bufferSource.m_6299_(renderType);
+			// Red, green and blue are 1.0F, so the cloak texture is drawn untinted, lit by the
+			// packedLight the layer received. Only the opacity depends on the toad's visibility.
+			float alpha = seeThrough ? SEE_THROUGH_ALPHA : 1.0F;
+			this.cloak.m_7695_(poseStack, buffer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+		}
+
+		/**
+		 * Picks how the cloak is drawn, or returns null when none of it should appear.
+		 */
+		private static RenderType chooseRenderType(EntityToadFukasaku.EntityCustom entity, boolean visible, boolean seeThrough) {
+			if (visible) {
+				return RenderType.m_110458_(CLOAK_TEXTURE);
+			}
+			if (seeThrough) {
+				return RenderType.m_110467_(CLOAK_TEXTURE);
+			}
+			// A hidden toad that glows still shows its outline, and the cloak is part of it.
+			if (Minecraft.m_91087_().m_91314_(entity)) {
+				return RenderType.m_110491_(CLOAK_TEXTURE);
+			}
+			return null;
 		}
 	}
 }
